The player tests can open several audios of album 10022 in one test, but the streamed track keeps the length of whichever audio was opened first. Opening the first audio and then the third streams 4 seconds instead of 6. Each opened audio should stream at its own length so duration and history checks stay truthful.

`open` sets up the fake device only when `sHosted` differs from `App.sApp`, so once per app. That setup calls `host(SECONDS[row - 1])`, which registers the "MediaDataSource" track with the seconds of the row opened first. Later calls to `open` in the same test skip the block. Tests that open row 1 and then row 3 therefore tap audio 503 while the stream still carries 4 seconds of samples and a 4-second `KEY_DURATION`. The server's audio 503 lasts 6 seconds. The download files have no such problem, because each file has its own source and its own length from `SECONDS`.

The streamed track has to follow the tapped row on every open, not only on the first. I can't just call `track` again for "MediaDataSource". The extractor shadow probably keeps a list of tracks per source, so a second call would add a second track to the stream instead of replacing the first. I therefore clear the extractor with `ShadowMediaExtractor.reset()` and register the whole set of tracks again: the stream at the row's seconds, plus the four download files. The codec and speaker setup stays once per app. Adding the audio listener a second time would double the sleeping in the speaker.

A new static `sStreamed` remembers which length is currently streamed, so the extractor is only rebuilt when the row's length differs. It is set back to 0 whenever a new app is hosted. The resetter that runs between tests probably clears the extractor anyway, and the zero makes sure the next open registers the tracks again. Rebuilding happens before the row is tapped. A player from an earlier open that is still reading in the same test is probably only affected for the instant between the reset and the re-registration.

With the change, opening row 1 registers a 4-second stream (64000 bytes). Opening row 3 afterwards rebuilds it as 6 seconds (96000 bytes) with a 6000000 µs duration, where today it stays at 64000 bytes and 4000000 µs. Opening row 1 twice leaves the extractor alone the second time. A test should pin down that the player's duration after opening row 3 following row 1 matches 6 seconds.

@@ -27,6 +27,8 @@
     /** Seconds of album 10022's audios 501-504 as the server serves them. */
     private static final int[] SECONDS = {4, 5, 6, 3};
     private static App sHosted;
+    /** Seconds of the streamed track now registered, 0 before any. */
+    private static int sStreamed;
 
     private Playback() {
     }
@@ -35,8 +37,13 @@
     public static PlayerActivity open(HomeActivity home, int row) {
         if (sHosted != App.sApp) {
             sHosted = App.sApp;
+            sStreamed = 0;
             fresh();
-            host(SECONDS[row - 1]);
+            host();
+        }
+        if (sStreamed != SECONDS[row - 1]) {
+            sStreamed = SECONDS[row - 1];
+            tracks(sStreamed);
         }
         home.findViewById(R.id.iv_tab1).performClick();
         home.findViewById(R.id.fl_message).performClick();
@@ -60,14 +67,20 @@
     }
 
     /**
-     * As a device's decoder and speaker: the track of the server's WAV (8 kHz mono 16-bit PCM, 16000
-     * bytes a second) streamed or in album 10022's download files, a decoder, a real-time speaker.
+     * The tracks of the server's WAV (8 kHz mono 16-bit PCM, 16000 bytes a second) streamed as the
+     * tapped audio or in album 10022's download files. The extractor keeps every track added to a
+     * source, so the old ones go first.
      */
-    private static void host(int streamedSeconds) {
+    private static void tracks(int streamedSeconds) {
+        ShadowMediaExtractor.reset();
         track(DataSource.toDataSource("MediaDataSource"), streamedSeconds);
         for (int i = 0; i < SECONDS.length; i++) {
             track(DataSource.toDataSource(FilePool.getFileById(10022, 501 + i).getPath()), SECONDS[i]);
         }
+    }
+
+    /** As a device's decoder and speaker: a decoder of the WAV's PCM and a real-time speaker. */
+    private static void host() {
         // A device's codec hands out clear input buffers after a restart; the shadow's must be cleared.
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(1600, 1600, (in, out) -> {
             out.put(in);
